The client can read the Knox container id but has no way to choose it. The default id is written on first read, and the only way to switch containers is to write the cache key by hand. Callers need a supported way to set the id, and to reset it back to the default.

Today getKnoxContainerId reads "KNOX_CONTAINER_ID_KEY" from SharedInstanceCache. When the value is null or empty, it writes the literal "emmdefaultcontainer-knox-b2b-lwc" back and returns it. Nothing in this class ever writes a different id. Any code that wants another container has to know the raw cache key and write it itself. It would also have to repeat the default literal to undo that choice. The literal already appears twice in the default branch, so the default lives in scattered strings instead of in one place.

I want a single public setter next to the getter. The default value moves into one private constant, and the getter and the setter both use it. A caller could write the cache key directly, but that spreads knowledge of the key outside the class that owns it. Letting the setter accept null or an empty string as "use the default" mirrors how the getter already treats those values, so the two stay symmetric. I keep the getter's log text exactly as it is, including the literal inside the message, so log output does not change.

Examples: after setKnoxContainerId("work-container-2"), getKnoxContainerId returns "work-container-2" and logs nothing. After setKnoxContainerId(""), the cache holds "emmdefaultcontainer-knox-b2b-lwc", and the getter returns that value through the normal path, without the "save new one" log. Without any setter call, behaviour is unchanged: the first read still stores and returns the default. getContainerId and the subclass both delegate to getKnoxContainerId, so they pick up the chosen id automatically.

A test should check three things. A set id round-trips through the getter. Null and empty both restore the default. The first-read default path still persists the default.

@@ -53,6 +53,11 @@
     public static EMMServiceConnection serviceConnection;
 
     /**
+     * Container id used when none has been chosen.
+     */
+    private static final String DEFAULT_KNOX_CONTAINER_ID = "emmdefaultcontainer-knox-b2b-lwc";
+
+    /**
      * Get the Knox container id<br>
      * - If no container id is saved, the default container id is saved and returned
      *
@@ -73,11 +78,22 @@
             Logger2.debugWithMethod(EmmAgentBase.class, false, "getKnoxContainerID", " ContainerId is null or empty. -> save new one.(emmdefaultcontainer-knox-b2b-lwc)");
             // The default is written back before it is returned, so later calls read it from the
             // cache and take the normal path, and every caller sees the same id.
-            SharedInstanceCache.getSharedInstance().putString("KNOX_CONTAINER_ID_KEY", "emmdefaultcontainer-knox-b2b-lwc");
-            return "emmdefaultcontainer-knox-b2b-lwc";
+            SharedInstanceCache.getSharedInstance().putString("KNOX_CONTAINER_ID_KEY", DEFAULT_KNOX_CONTAINER_ID);
+            return DEFAULT_KNOX_CONTAINER_ID;
         }
 
         return containerId;
+    }
+
+    /**
+     * Save the Knox container id to use from now on<br>
+     * - A null or empty id restores the default container id
+     *
+     * @param containerId container id, or null/empty for the default
+     */
+    public final void setKnoxContainerId(String containerId) {
+        final String newContainerId = TextUtils.isEmpty(containerId) ? DEFAULT_KNOX_CONTAINER_ID : containerId;
+        SharedInstanceCache.getSharedInstance().putString("KNOX_CONTAINER_ID_KEY", newContainerId);
     }
 
     /**
